The filter test for the location list covers a single sequence of searches, and everything it needs (the four places, the current position and the stub screen) is built inside that one method, so any other case has to copy it all. Two behaviours users rely on are not checked at all. One is what happens when the typed text matches no place. The other is whether a new search looks at all places again or only at what the previous search left. These cases should be pinned down, with the setup shared by every case.

The only test method today builds everything it uses as locals. That is the list of four places (北京, 望京SOHO, Soho Cafe, 望京站), a LocationInfoItem at 39.99 / 116.47, an anonymous LocationActivity that returns both, and the LocationAdapter itself. Because these are locals, a second test method cannot reach them. Each new case either copies about twenty lines of setup or gets pushed into the same long method. Once one of those assertions fails, the remaining checks in that method never run.

I want the setup to live in fields filled by a @Before method. The anonymous screen then reads pois and here from the test instance instead of from captured final locals. Every test starts from a fresh adapter over the same four places. This needs the org.junit.Before import. The comment that used to sit above the stub screen moves into the javadoc of the setup method, so the explanation of why the coordinates are fixed stays next to the code it describes.

The first gap is text that matches nothing. The file's header says the typed text is put first as a special place unless a place already has exactly that name. If nothing matches and no place has that name, the list should hold the special place alone. Take "pudong". It trims to itself, none of the four names contains it in any case, and none equals it. So I expect the names to be exactly ["pudong"], with item 0 a SpecialLocNameAndType at 39.99 / 116.47. I use lower case on purpose. The existing check only shows that " soho " comes back as "soho", and I do not want the new case to depend on whether the adapter keeps the case of what was typed.

The second gap matters more to someone using the screen. The stub overrides getPoiListData, which suggests the filter reads its source from the screen on each pass. The existing sequence can't tell that apart from filtering the previous result, though. The "soho" pass is followed by "望京站", and if the second pass only looked at the result of the first, 望京站 would be missing. The sequence does catch that case, but it happens by accident and the method's name and comments don't say it.

So I want a test where the regression is obvious. First filter "soho", which gives ["soho", "望京SOHO", "Soho Cafe"], with 望京站 dropped. Then filter "望京". Against all four places, "望京" is contained in 望京SOHO and 望京站 but not in 北京 or Soho Cafe. No place is named exactly "望京", so the special place comes first: ["望京", "望京SOHO", "望京站"]. If the filter worked from the previous result, 望京站 could not come back and the list would be ["望京", "望京SOHO"]. The order of the real places should follow the order of pois, which the existing expectation for "soho" already shows.

The same test goes on past an empty search. Filtering "" leaves zero items, as the existing test already asserts. A naive adapter that narrows its own working list could lose all the places at that point. Filtering "北京" afterwards must give exactly ["北京"]. Because a place has that exact name, item 0 must not be a SpecialLocNameAndType. That pins the exact-name rule on a second value besides 望京站.

Several tests now repeat the checks on the special place: the instanceof check and the two coordinate comparisons with a delta of 0. I want one helper that takes a position, checks the item there is a SpecialLocNameAndType, and compares its latitude and longitude with 39.99 and 116.47. The existing test uses this helper in place of its four inline lines. The checks are the same, so nothing is loosened. I use literal coordinates rather than reading them back from here, because the test only ever calls the setters on LocationInfoItem and I don't want to depend on a getter I haven't confirmed.

I thought about splitting the existing method further, for example moving the initial count of four into its own test. I'm leaving the original sequence whole, with the same name, comments and expectations. Only the setup moves out. Every check it made is still made, in the same order, against an adapter built the same way.

For edge cases, each test gets a new adapter from setUp, so the tests do not depend on the order they run in. The pois list is still made with Arrays.asList, which is fixed-size. If the adapter ever tried to clear or add to the list it was given, the test would throw. That is a useful tripwire for the full-list behaviour, and it is left as it is. The filter helper still waits up to about five seconds per pass by idling the main looper, and the new tests run at most four passes each, so the time budget per test is unchanged.

I also considered text made only of spaces. The header says matching ignores surrounding spaces, and empty text leaves nothing. Whether "   " is treated as empty depends on whether the adapter trims before or after its emptiness check, and I can't see that from here. So I'm not asserting it. Asserting it would pin down a guess rather than a described behaviour.

The file's header comment lists what the tests check, and after this change that list is incomplete. I'm extending it to say that text matching no place leaves only the special place, and that every search starts again from all four places rather than from the previous result. The other claims in the header stay as they are.

Nothing outside this test file changes, and no production names are touched. The only new names are the fields, the setup method and the assertion helper, all private to the test or JUnit hooks. The two new test methods are named for the behaviour they check, so a failure report says which rule broke.

@@ -1,8 +1,9 @@
 /*
  * Runs LocationAdapter's filter over four fixed places supplied by a LocationActivity stub,
  * checking that matching ignores case and surrounding spaces, that the typed text is put first as
- * a special place at the current coordinates unless a place already has exactly that name, and
- * that empty text leaves no items.
+ * a special place at the current coordinates unless a place already has exactly that name, that
+ * text matching no place leaves only that special place, that every search starts again from all
+ * four places rather than from the previous result, and that empty text leaves no items.
  */
 package com.tencent.zebra.ui.location.adapter;
 
@@ -18,6 +19,7 @@
 import com.tencent.zebra.util.data.database.LocNameAndType;
 import com.tencent.zebra.util.data.database.LocationInfoItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationAdapterFilterTest {
+
+    private List<LocNameAndType> pois;
+    private LocationInfoItem here;
+    private LocationAdapter adapter;
+
+    /**
+     * Builds the same four places and current position for every test, with a stub screen giving
+     * them to the adapter, so the special place's coordinates can be checked against here.
+     */
+    @Before
+    public void setUp() {
+        pois = Arrays.asList(place("北京", "place"), place("望京SOHO", "group"),
+                place("Soho Cafe", "food"), place("望京站", "traffic"));
+        here = new LocationInfoItem();
+        here.setLatitude(39.99);
+        here.setLongitude(116.47);
+        LocationActivity screen = new LocationActivity() {
+            @Override
+            public List<LocNameAndType> getPoiListData() {
+                return pois;
+            }
+
+            @Override
+            public LocationInfoItem getCurrentLocationInfo() {
+                return here;
+            }
+        };
+        adapter = new LocationAdapter(screen, pois);
+    }
 
     /**
      * Builds a place with the given name and type; every place made here has the same country.
@@ -72,27 +103,20 @@
         return names;
     }
 
+    /**
+     * Checks that the item at the given position is the special place made from the typed text,
+     * set at the stub's current position.
+     */
+    private void assertSpecialHere(int position) {
+        Object item = adapter.getItem(position);
+        assertTrue(item instanceof LocationAdapter.SpecialLocNameAndType);
+        LocNameAndType special = (LocNameAndType) item;
+        assertEquals(39.99, special.latitude, 0);
+        assertEquals(116.47, special.longitude, 0);
+    }
+
     @Test
     public void searchKeepsMatchingPlacesAndOffersTheTextAsANewPlace() throws Exception {
-        final List<LocNameAndType> pois = Arrays.asList(place("北京", "place"),
-                place("望京SOHO", "group"), place("Soho Cafe", "food"), place("望京站", "traffic"));
-        final LocationInfoItem here = new LocationInfoItem();
-        here.setLatitude(39.99);
-        here.setLongitude(116.47);
-        // Stub screen giving fixed places and a fixed current position, so the special place's
-        // coordinates can be checked against here.
-        LocationActivity screen = new LocationActivity() {
-            @Override
-            public List<LocNameAndType> getPoiListData() {
-                return pois;
-            }
-
-            @Override
-            public LocationInfoItem getCurrentLocationInfo() {
-                return here;
-            }
-        };
-        LocationAdapter adapter = new LocationAdapter(screen, pois);
         assertEquals(4, adapter.getCount());
 
         // Case is ignored; the typed text comes first as a place at the current position.
@@ -100,10 +124,7 @@
         // " soho " becomes "soho"; 望京SOHO and Soho Cafe match regardless of case, while 北京 and 望京站
         // drop out.
         assertEquals(Arrays.asList("soho", "望京SOHO", "Soho Cafe"), names(adapter));
-        LocNameAndType special = (LocNameAndType) adapter.getItem(0);
-        assertTrue(special instanceof LocationAdapter.SpecialLocNameAndType);
-        assertEquals(39.99, special.latitude, 0);
-        assertEquals(116.47, special.longitude, 0);
+        assertSpecialHere(0);
 
         // A place named exactly as typed needs no new one.
         filter(adapter, "望京站");
@@ -113,4 +134,31 @@
         filter(adapter, "");
         assertEquals(0, adapter.getCount());
     }
+
+    @Test
+    public void textMatchingNoPlaceLeavesOnlyTheNewPlace() throws Exception {
+        // None of the four names contains "pudong", so only the typed text is offered.
+        filter(adapter, "pudong");
+        assertEquals(Arrays.asList("pudong"), names(adapter));
+        assertSpecialHere(0);
+    }
+
+    @Test
+    public void eachSearchStartsAgainFromAllPlaces() throws Exception {
+        filter(adapter, "soho");
+        assertEquals(Arrays.asList("soho", "望京SOHO", "Soho Cafe"), names(adapter));
+
+        // 望京站 dropped out of the last result but comes back, so the search runs over all four
+        // places, not over what the previous search left.
+        filter(adapter, "望京");
+        assertEquals(Arrays.asList("望京", "望京SOHO", "望京站"), names(adapter));
+        assertSpecialHere(0);
+
+        // An empty list in between loses no places either.
+        filter(adapter, "");
+        assertEquals(0, adapter.getCount());
+        filter(adapter, "北京");
+        assertEquals(Arrays.asList("北京"), names(adapter));
+        assertFalse(adapter.getItem(0) instanceof LocationAdapter.SpecialLocNameAndType);
+    }
 }
